When extra headers are set for the OAuth service, or base headers for the shop service, every header the request already carries is thrown away. Only the configured set goes out, plus Accept, Authorization and lang on the shop side. Headers that a call declares itself, such as a per-call header from the API interface, silently disappear as soon as any headers are configured. The configured headers should be added on top of each request's own headers instead. A configured name should still win over the request's value for that same name.

Both services treat their configured headers the same way. The OAuth interceptor reads getExtraHeaders(). When that is non-null, it builds the request with chain.request().newBuilder().headers(headers). applyHeaders does the same with baseHeaders before it sets Accept, Authorization and the lang parameter. In OkHttp, Request.Builder.headers() replaces the builder's whole header set. Whatever the request carried before is dropped, and the existing comment in the OAuth interceptor says so.

That is a real loss rather than a style choice. Headers a Retrofit interface method declares per call, probably through annotations or header parameters, exist only in the incoming request. With no headers configured they pass through unchanged. Once a caller configures any header set, they vanish without any error. The behaviour of an endpoint then depends on whether some unrelated global header was set earlier. The controller above this class sets both header sets from its own methods, so this is a normal state.

The worst case is an empty Headers object. Today, passing one to setBaseHeaders or setExtraHeaders wipes every header from every request, because headers() with an empty set still replaces everything. A caller that expects "no extra headers" would naturally pass an empty set.

The fix is to overlay the configured headers instead of substituting them. Each request should keep its own headers, and each name in the configured set should replace the request's values for that name only. I considered simply calling addHeader for every configured pair. That would send two values whenever the request already has the same name, for example two different values of one custom header, which servers handle unpredictably. Calling header(name, value) per pair also falls short, because it keeps only the last value when the configured set holds a name twice. So the merge first removes every name that appears in the configured set, then adds all configured pairs in order. A configured name wins, multi-valued configured headers go out with all their values, and untouched names stay.

Both interceptors need this, so I write it once as a small private static helper beside applyHeaders. It uses only what OkHttp already offers: Headers.names(), size(), name(i) and value(i), plus removeHeader and addHeader on the builder. OkHttp treats header names case-insensitively in both names() and removeHeader, so a configured "x-device" replaces a request's "X-Device". No new imports are needed. The rewritten call sites also get simpler, because the null-builder fallback is gone. The builder always starts from the original request, and the merge runs only when a header set is present.

In applyHeaders, the order after the merge stays as it is. Accept is still forced to application/json with header(), Authorization is still set from the token, and lang is still appended to the URL of the original request. A base header named Accept, or Authorization when a token is set, is therefore still overridden by those later lines, exactly as now. applyHeaders is public and is probably also used by the service listener when it resends an unauthorized call. A resent call then keeps its own headers too, which is what a retry should do.

Take a shop request that carries X-Device: a, with base headers X-App: 1, token abc and language en. Today it goes out with X-App: 1, Accept: application/json and Authorization: Bearer abc, and X-Device is lost. After the change it also carries X-Device: a. If the base headers instead contain X-Device: b, today only b survives because everything is replaced. After the change the request's a is removed and b is sent once. For an OAuth request with its own header and an empty extra header set, today the request goes out with no headers at all. After the change it goes out unchanged.

Several comments become false and must be mended. The class comment should say that extraHeaders and base headers are applied on top of each request's own headers. The applyHeaders javadoc currently says base headers replace all original headers. The OAuth interceptor comment describes the dropping behaviour, and I replace it with one that describes the overlay. The ServiceListener callbacks, the cookie handling and the error reporting are untouched.

Callers keep compiling and calling the same methods. setBaseHeaders and setExtraHeaders keep their signatures, and applyHeaders still returns a Request.Builder. The only difference a caller notices is that requests now keep their own headers when a header set is configured. That is the point of the task. Null header sets behave as before, with the request passed through apart from the shop-side Accept, Authorization and lang.

A test with a mock server should pin this down for both services. It should send a request carrying its own header alongside a configured set and assert that both arrive. It should check that a conflicting name ends up with only the configured value. A configured name given twice should arrive with both values. An empty configured set should leave the request's headers intact. On the shop side the test should also confirm that Accept and Authorization still carry the forced values even when the base set names them.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit services for the authentication and shop APIs, each on its own OkHttp
  * client. initServices creates the OAuth service, whose interceptor reports each request start to
- * the ServiceListener and applies extraHeaders. It then creates the shop service, whose
- * interceptor applies base headers, bearer token and language, and hands 401 and 503 responses to
- * the ServiceListener. Token, headers and language are read from fields at request time, so
+ * the ServiceListener and applies extraHeaders on top of the request's own headers. It then
+ * creates the shop service, whose interceptor applies base headers (again on top of the request's
+ * own headers), bearer token and language, and hands 401 and 503 responses to the
+ * ServiceListener. Token, headers and language are read from fields at request time, so
  * setters affect later requests without a rebuild. Every client also passes failed responses and
  * exceptions to the optional error callback.
  */
@@ -150,14 +151,11 @@
                     }
 
                     Headers headers = getExtraHeaders();
-                    Request.Builder requestBuilder = null;
+                    Request.Builder requestBuilder = chain.request().newBuilder();
                     if (headers != null) {
-                        // headers() replaces every header of the original request, so when
-                        // extraHeaders is set the request's own headers are dropped.
-                        requestBuilder = chain.request().newBuilder().headers(headers);
-                    }
-                    if (requestBuilder == null) {
-                        requestBuilder = chain.request().newBuilder();
+                        // Extra headers are laid over the request's own headers: a name they
+                        // carry replaces the request's values for it, every other header stays.
+                        mergeHeaders(requestBuilder, headers);
                     }
                     return chain.proceed(requestBuilder.build());
                 };
@@ -178,21 +176,19 @@
 
     /**
      * Rebuilds a request for the shop interceptor and for resent authorized calls: base headers,
-     * when set, replace all original headers, then Accept and Authorization are set and lang is
-     * added. Example: with token value abc and language en, a request for /items goes out with
-     * Authorization: Bearer abc and the URL /items?lang=en.
+     * when set, are laid over the original headers, replacing only the names they carry, then
+     * Accept and Authorization are set and lang is added. Example: with token value abc and
+     * language en, a request for /items goes out with its own headers, Authorization: Bearer abc
+     * and the URL /items?lang=en.
      */
     public final Request.Builder applyHeaders(Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request original = chain.request();
 
         Headers headers = this.baseHeaders;
-        Request.Builder requestBuilder = null;
+        Request.Builder requestBuilder = original.newBuilder();
         if (headers != null) {
-            requestBuilder = chain.request().newBuilder().headers(headers);
-        }
-        if (requestBuilder == null) {
-            requestBuilder = original.newBuilder();
+            mergeHeaders(requestBuilder, headers);
         }
 
         requestBuilder.header("Accept", "application/json");
@@ -212,6 +208,19 @@
             requestBuilder.url(builder.build());
         }
         return requestBuilder;
+    }
+
+    /**
+     * Lays the given headers over those already in the builder: every name they carry loses its
+     * previous values and gets all of the given ones, in order; other headers are kept.
+     */
+    private static void mergeHeaders(Request.Builder requestBuilder, Headers headers) {
+        for (String name : headers.names()) {
+            requestBuilder.removeHeader(name);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            requestBuilder.addHeader(headers.name(i), headers.value(i));
+        }
     }
 
     public final CookieManager getCookieManager() {
